The sign-in test proves that an accepted friendship puts Bob on Ann's friends list, but it never looks at the list at any other moment. A list that wrongly shows every player, or shows someone whose request is still waiting, would pass unnoticed. It also never checks that the list starts empty. I want a second scenario that follows the list through each stage: before any request, after Bob's request only, and after Ann accepts. Only the last stage should show Bob. Setting up the players and reopening the scene should be shared, not copied.

The single test seeds two players through `ask("ChangeId", ...)` and `played(...)`, opens the social scene with `gameButton(23)`, and checks the community ranking. It then has Bob send a request and Ann accept it in two back-to-back `ask("Friend", ...)` calls. After that it closes the scene, waits for the `GameScene`, reopens the scene, taps the `label12` button on the board, and asserts that Bob's row starts with `1|Bob|Lv.3|7,500|` and that no `Cid|` appears. The friends list is observed only once, in its final state.

That leaves two clear gaps. The first is that a friends list that simply mirrors the community board would fail the `Cid|` check, but one that shows every player with at least one friend-related record would pass. The test never shows what the list holds when Ann has no friends at all. The second is that `request_send` and `request_accept` are never separated. Nothing proves that a pending request alone keeps Bob off the list. Showing a request before it is accepted is the more likely mistake in a friends feature, and the current test cannot catch it because the accept always follows at once.

The fix that suits this file is a second `@Test` method that walks through the same server calls one stage at a time. It opens the scene and switches to the friends list before any request, and asserts that neither `Bob|` nor `Cid|` is present. Then it sends only Bob's `request_send`, reopens, and asserts that `Bob|` is still absent. Then it sends Ann's `request_accept`, reopens, and asserts the same `1|Bob|Lv.3|7,500|` row without Cid that the first test expects. The values come from the same seeding: Bob has 1000 experience, which the board already shows as `Lv.3`, and 7500 coins, rendered as `7,500`.

I could squeeze the intermediate checks into the existing test instead. However, its name and header describe a single run that ends in Facebook binding. Adding two extra reopen cycles there would make a failure harder to place. A separate method that ends at the accepted friendship keeps each story readable. It also keeps the Facebook property work in the first test only. The `@After` method already clears `tinydragon.signin.account` and calls `SocialRun.stop()`, so the new test starts clean and needs nothing else there.

Both tests now need the same setup and the same close-and-reopen dance, so I move those into private helpers. `seedBobAndCid` holds the two `ChangeId` calls and the two `played` calls. The comment about experience and coins moves into the helper's comment so the numbers stay explained. `reopenSocialScene` taps the first `closeBtn` button on the scene's stage, waits for the `GameScene`, taps `gameButton(23)` again, and waits for the social scene. `openFriendsList` taps the first `label12` button on the board. The first test then calls these in place of its inline lines and keeps the same assertions in the same order. None of its checks change or loosen.

The helpers are declared `throws Exception`. I cannot be sure whether `ask`, `played` or `tap` declare checked exceptions, and the test methods already declare `throws Exception`, so this compiles either way. `waitForSocialScene` stays as it is.

Some assumptions carry over from the existing test rather than being new. The first test keeps using the `board` actor and the `social` instance it got on the first opening, even after reopening. It reads `getProfileGroup()` from that first `social` at the end. So the scene object and its `leaderBoardStage` are probably reused across openings, and the new test relies on that in the same way. `reopenSocialScene` therefore returns nothing, and the new test does not fetch the board again. Likewise, the first test asserts `!texts(board).contains("Cid|")` right after tapping `label12`. That means switching to the friends view replaces the community rows in the board's texts, so absence checks on `texts(board)` are meaningful after `openFriendsList`.

On the empty-list check, I test for `Bob|` and `Cid|` rather than for an empty string. The board still holds its own labels and buttons, and Ann herself might be listed or not. I do not want to pin down either. The only claim is that no other player appears.

Here is what the three stages should give. Before any request, the current code never looks at the list, and the new test expects `texts(board)` to contain neither name. After `request_send` from bob to ann, the new test expects no `Bob|`. A list that counted pending requests as friendships would show `1|Bob|Lv.3|7,500|` at this point and fail, which is exactly the mistake I want caught. After `request_accept`, the list should show `1|Bob|Lv.3|7,500|` and still no `Cid|`, matching the first test.

The header comment describes only the first scenario. I extend it with a sentence for the second one, so the file's summary stays true once the new method exists.

@@ -3,7 +3,9 @@
  * first given two other players, Bob and Cid, with their names, experience and coins. The
  * community board ranks Cid above Bob. After the server records a friendship between Bob and Ann,
  * reopening the scene shows Bob alone on the friends list. Facebook authorization, fed an account
- * through a system property, then binds that account to Ann's server row and profile name.
+ * through a system property, then binds that account to Ann's server row and profile name. A
+ * second run follows the friends list through each step: it is empty before any request, a request
+ * Bob has sent but Ann has not accepted leaves it empty, and only the acceptance puts Bob on it.
  */
 package com.doodlemobile.social;
 
@@ -47,12 +49,7 @@
     public void signsInListsCommunityAndFriendsAndBindsOnTheSecondVisit() throws Exception {
         SocialRun.start("ann");
         SocialRun.island();
-        ask("ChangeId", "doodleId", "bob", "userName", "Bob");
-        ask("ChangeId", "doodleId", "cid", "userName", "Cid");
-        // Experience 1000 with 7500 coins, and 5000 with 12345 coins, set the levels and coin
-        // figures the rows are checked against.
-        played("bob", 1000, 7500);
-        played("cid", 5000, 12345);
+        seedBobAndCid();
 
         tap(gameButton(23));
         SocialScene social = waitForSocialScene();
@@ -68,11 +65,8 @@
         ask("Friend", "doodleId", "bob", "friendId", "ann", "requestType", "request_send");
         ask("Friend", "doodleId", "ann", "friendId", "bob", "requestType", "request_accept");
         // The scene is closed and opened again so it fetches the updated friend list.
-        tap(buttons(stage(social), TextureUtils.closeBtn).get(0));
-        waitFor("the island again", () -> DoodleHelper.getInstance().getTinyDragon().getCurrentScene() instanceof GameScene);
-        tap(gameButton(23));
-        waitForSocialScene();
-        tap(buttons(board, TextureUtils.label12).get(0));
+        reopenSocialScene(social);
+        openFriendsList(board);
         // The friends list ranks Bob first with his 7,500 coins and has no row for Cid, who is not
         // a friend.
         assertTrue(texts(board), texts(row(board, "Bob")).startsWith("1|Bob|Lv.3|7,500|") && !texts(board).contains("Cid|"));
@@ -86,9 +80,58 @@
         assertEquals("Ann", user("ann").get("userName"));
     }
 
+    @Test
+    public void keepsAPendingRequestOffTheFriendsListUntilItIsAccepted() throws Exception {
+        SocialRun.start("ann");
+        SocialRun.island();
+        seedBobAndCid();
+
+        tap(gameButton(23));
+        SocialScene social = waitForSocialScene();
+        tap(tab(social, 0));
+        Actor board = (Actor) field(social, "leaderBoardStage");
+        // Before any request Ann has no friends, so neither of the other players has a row.
+        openFriendsList(board);
+        assertFalse(texts(board), texts(board).contains("Bob|") || texts(board).contains("Cid|"));
+
+        // Bob's request alone, not yet accepted, does not make him a friend.
+        ask("Friend", "doodleId", "bob", "friendId", "ann", "requestType", "request_send");
+        reopenSocialScene(social);
+        openFriendsList(board);
+        assertFalse(texts(board), texts(board).contains("Bob|"));
+
+        // Once Ann accepts, Bob is listed first with his 7,500 coins and Cid is still absent.
+        ask("Friend", "doodleId", "ann", "friendId", "bob", "requestType", "request_accept");
+        reopenSocialScene(social);
+        openFriendsList(board);
+        assertTrue(texts(board), texts(row(board, "Bob")).startsWith("1|Bob|Lv.3|7,500|") && !texts(board).contains("Cid|"));
+    }
+
     private static SocialScene waitForSocialScene() {
         waitFor("the social scene", () -> DoodleHelper.getInstance().getTinyDragon().getCurrentScene() instanceof SocialScene);
         SocialRun.frames(35);
         return DoodleHelper.getInstance().getSocialScene();
     }
+
+    // Bob and Cid get their names on the server, then experience 1000 with 7500 coins and 5000
+    // with 12345 coins, which set the levels and coin figures the rows are checked against.
+    private static void seedBobAndCid() throws Exception {
+        ask("ChangeId", "doodleId", "bob", "userName", "Bob");
+        ask("ChangeId", "doodleId", "cid", "userName", "Cid");
+        played("bob", 1000, 7500);
+        played("cid", 5000, 12345);
+    }
+
+    // Closes the social scene, waits for the island, and opens the scene again so it fetches the
+    // server's current lists.
+    private static void reopenSocialScene(SocialScene social) throws Exception {
+        tap(buttons(stage(social), TextureUtils.closeBtn).get(0));
+        waitFor("the island again", () -> DoodleHelper.getInstance().getTinyDragon().getCurrentScene() instanceof GameScene);
+        tap(gameButton(23));
+        waitForSocialScene();
+    }
+
+    private static void openFriendsList(Actor board) throws Exception {
+        tap(buttons(board, TextureUtils.label12).get(0));
+    }
 }
